When the change-password form has several problems, the user learns about them one at a time. Only the first failing field is marked. If the current password is empty and the new password is too short, the user sees just the current-password error, fixes it, submits again, and only then hears about the second problem. The form should check the current, new and repeated password on every submit and mark every field that fails at once. Valid input should still go to the server as it does today, with the same error texts and the same 6-character minimum.

Today `changePassword` runs three checks in a fixed order, and each one returns as soon as it fails. An empty `oldPassword` stops at the first check, so nothing is said about the other two fields. A short `newPassword` stops at the second check, so the repeat field is never compared. The comment says so directly: only the first failing field is marked. The cause is simply the early `return` inside each `if`. Every field the user fixes can uncover another error on the next submit, which makes the form feel like it is drip-feeding its rules.

What I want is for all three checks to run on every submit. Each failing check calls `setWidgetError` with the same widget type and the same string resource as today, and the request goes ahead only if none failed. The view already takes one call per widget type, so calling it up to three times in one pass needs nothing new from the view.

I am moving the checks into a private `validateFields` method that sets a `valid` flag to false on each failure and returns it. `changePassword` then keeps only its outline: check that the view is attached, validate, block the view, show progress, call the interactor. The alternative is to keep the checks inline and replace each `return` with a flag. That would leave the flag-handling mixed in with the view and interactor calls. The helper also gives a test one obvious target. I am also giving the 6 that the sign-in form shares a name, `MIN_PASSWORD_LENGTH`, so the comment about the rule and the comparison read from the same place. The value does not change.

One order question remains: should a too-short new password still be compared with the repeat field? I say yes. A mismatch is a separate fact the user will have to fix anyway, and marking it now is the point of the change. So for old "", new "abc" and repeat "abd", the present code marks only `OLD_PASSWORD` with `err_invalid_current_password`. The new code marks `OLD_PASSWORD`, `NEW_PASSWORD` with `err_invalid_password`, and `RE_PASSWORD` with `err_password_not_match`, and it does not call the interactor. For old "x", new "Secret1" and repeat "secret1", both versions mark only `RE_PASSWORD`, because `equals` is still case-sensitive. For old "x", new "abc123" and repeat "abc123", both versions mark nothing and hand the token and all three strings to the interactor.

There is a null edge case to watch. Today an empty old password returns before `newPassword.length()` is ever reached. If I now always evaluate the length, a null new password would throw where it used to return quietly. The values come from text fields, so null is probably never passed. Still, I do not want to widen a crash path. The length check therefore treats null as too short. The match check compares only when `newPassword` is non-null, since a null new password has already been marked on its own field. For non-null input this behaves exactly like `length() < 6` and `!equals`.

Nothing else about the flow changes. `onPasswordChangedSuccessfully` and `onError` stay as they are. The interactor still receives `rePassword` alongside `newPassword`. The activity still builds the presenter from a context alone. The file header and the inline comment describe first-failure behaviour, so both need rewording to say every failing field is marked.

Whether `setWidgetError` on one field clears an earlier error on another field is up to the view, and the view probably handles each widget on its own. This change does not touch that. It only changes how many fields get marked in a single pass.

A test with a mock view should pin down several cases. Empty old, short new and mismatched repeat should produce exactly three `setWidgetError` calls and no `disableViews`, `showProgressBar` or interactor call. A valid old password with a 5-character new password that matches the repeat should mark only `NEW_PASSWORD`. "abc12" against "abc123" should mark both `NEW_PASSWORD` and `RE_PASSWORD`. Fully valid input should call the interactor once, with the access token and the three strings unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the checks on the old, new and repeated password in order. If all pass, it blocks the view
+ * Runs every check on the old, new and repeated password and marks each field that fails. If all
+ * pass, it blocks the view
  * and hands the customer's token and all three fields to the interactor. The interactor is
  * constructed with this presenter and reports back through onPasswordChangedSuccessfully or
  * onError. Both callbacks hide the progress bar and re-enable the view, but only success clears
@@ -25,6 +26,8 @@
 public class ChangePasswordPresenterImpl extends BasePresenterImpl<ChangePasswordView> implements ChangePasswordPresenter {
 
     private static final String TAG = ChangePasswordPresenterImpl.class.getSimpleName();
+    // The length rule is the one the sign-in form uses.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private ChangePasswordInteractor interactor;
 
     public ChangePasswordPresenterImpl(Context context) {
@@ -36,22 +39,8 @@
     public void changePassword(Customer customer, String oldPassword, String newPassword, String rePassword) {
         checkViewAttached();
 
-        // Only the first failing field is marked. The length rule is the one the sign-in form
-        // uses: at least 6 characters.
-        if (Is.empty(oldPassword)) {
-            getView().setWidgetError(ChangePasswordWidgetType.OLD_PASSWORD, R.string.err_invalid_current_password);
-            return;
-        }
-        // Example: "abc12" has length 5 and is rejected; "abc123" has length 6 and moves on to the
-        // match check.
-        if (newPassword.length() < 6) {
-            getView().setWidgetError(ChangePasswordWidgetType.NEW_PASSWORD, R.string.err_invalid_password);
-            return;
-        }
-        // equals is case-sensitive, so "Secret1" and "secret1" count as different and the repeat
-        // field is marked.
-        if (!newPassword.equals(rePassword)) {
-            getView().setWidgetError(ChangePasswordWidgetType.RE_PASSWORD, R.string.err_password_not_match);
+        // Every failing field is marked before returning, so the user sees all problems at once.
+        if (!validateFields(oldPassword, newPassword, rePassword)) {
             return;
         }
 
@@ -79,4 +68,29 @@
         // The interactor's text is shown as given, with no fallback string.
         getView().showErrorMessage(errorMessage);
     }
+
+    /**
+     * Checks all three fields and marks each one that fails.
+     *
+     * @return true if every field is valid
+     */
+    private boolean validateFields(String oldPassword, String newPassword, String rePassword) {
+        boolean valid = true;
+        if (Is.empty(oldPassword)) {
+            getView().setWidgetError(ChangePasswordWidgetType.OLD_PASSWORD, R.string.err_invalid_current_password);
+            valid = false;
+        }
+        // Example: "abc12" has length 5 and is rejected; "abc123" has length 6 and passes.
+        if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            getView().setWidgetError(ChangePasswordWidgetType.NEW_PASSWORD, R.string.err_invalid_password);
+            valid = false;
+        }
+        // equals is case-sensitive, so "Secret1" and "secret1" count as different and the repeat
+        // field is marked. A too-short new password is still compared, so both fields can be marked.
+        if (newPassword != null && !newPassword.equals(rePassword)) {
+            getView().setWidgetError(ChangePasswordWidgetType.RE_PASSWORD, R.string.err_password_not_match);
+            valid = false;
+        }
+        return valid;
+    }
 }
